The past-match load and the Betfair load hand their replies to the view as they arrive, but each builds its own anonymous subscriber whose read step only returns the reply. This repeats the same boilerplate, and the next pass-through load would copy it again. Give these loads one shared path, as parsed bodies already have. The view must still receive exactly the same objects under the same codes.

Most loads in this presenter go through `load`, which takes an `Observable<ResponseBody>`, a target type and a code, and parses the body with the shared Gson. Two loads are different because the model already hands back the finished object. `loadMatchHistoryDetail` gets an `HttpResult<MatchHistoryDetialData>`, and `loadBifaData` gets a `BifaData`. For each of them the code spells out an anonymous `ViewSubscriber` subclass whose `read` just returns its argument. The two blocks differ only in the reply type and the code, so they are copies of one idea with no helper behind them.

I want a private generic helper, `pass`, placed next to `load`. It takes an `Observable<T>` and a code and subscribes a `ViewSubscriber<T>` whose `read` returns the reply unchanged. Each of the two loads then becomes a single call. Their explanatory comments stay at the call sites, because they describe what those particular replies are. I could fold this into `load` with a flag or a nullable type, but that would mix a parsing path and a non-parsing path in one method and blur its signature, which today clearly takes a `ResponseBody`. A separate helper keeps each path plain. `loadMatchEvents` stays as it is. It deals with a `Response<ResponseBody>` and has its own rule that a failed or bodiless reply gives null, so neither helper fits it without bending.

Behaviour should not move at all. `ViewSubscriber.onNext` still checks `isViewAttached()` before doing anything and then calls `showData(read(reply), code)`. `onHttpError` still forwards to `handleException`. Because the `read` in `pass` declares no checked exception and only returns its argument, the `IOException | JsonParseException` branch cannot fire for these two loads, which is also true today. Type inference has to work with `subscribe`: it probably takes an observable and a subscriber of the same element type, since both current call sites already pair them that way. With `T` inferred from the model's return type, `pass` should compile for both calls. The imports of `HttpResult`, `MatchHistoryDetialData` and `BifaData` lose their last uses here. That is harmless, and I leave them rather than widen the change.

Here are two examples. `loadMatchHistoryDetail("123")` today calls `showData` with the very `HttpResult` instance the model emitted, under code 3. With `pass(getModel().requestHistoryDetail(matchId), 3)` it is the same instance under code 3. `loadBifaData(5, "jc", key)` today hands the `BifaData` on under code 5, and through `pass(..., type)` it still arrives under 5. The caller's `type` remains the code, so nothing the fragments rely on changes.

A test should stub the model so that each of these requests emits a known object and should attach a mock view. It should then assert that `showData` receives that same instance, checked by identity, with code 3 for the history detail and with the passed type for the Betfair load. It should also check that a detached view gets no call, and that an HTTP error reaches `handleException`.

@@ -64,14 +64,9 @@
      * A past match by its id, handed on as the server's whole reply.
      */
     public void loadMatchHistoryDetail(String matchId) {
-        subscribe(getModel().requestHistoryDetail(matchId), new ViewSubscriber<HttpResult<MatchHistoryDetialData>>(3) {
-            @Override
-            Object read(HttpResult<MatchHistoryDetialData> reply) {
-                // The whole HttpResult is handed on, not only its data, so the view receives the
-                // success flag and message along with it.
-                return reply;
-            }
-        });
+        // The whole HttpResult is handed on, not only its data, so the view receives the success
+        // flag and message along with it.
+        pass(getModel().requestHistoryDetail(matchId), 3);
     }
 
     /**
@@ -118,9 +113,17 @@
     public void loadBifaData(int type, String lottery, String matchKey) {
         // The BifaData reply arrives already parsed and is handed on unchanged under the caller's
         // type.
-        subscribe(getModel().requestBifaData(lottery, matchKey), new ViewSubscriber<BifaData>(type) {
+        pass(getModel().requestBifaData(lottery, matchKey), type);
+    }
+
+    /**
+     * Hands each reply to the view unchanged under the code, for requests whose model already
+     * gives the entity (or the whole server reply) rather than a body to parse.
+     */
+    private <T> void pass(Observable<T> request, int code) {
+        subscribe(request, new ViewSubscriber<T>(code) {
             @Override
-            Object read(BifaData reply) {
+            Object read(T reply) {
                 return reply;
             }
         });
